The running time on the call and live screens cannot be trusted. It grows by one each time a delayed callback runs, so every late callback leaves it permanently behind the real call. It also freezes for good if the view leaves its window and comes back, even though nobody stopped the count. Callers store this number and carry on from it, so the error spreads. While a count is running, both the time shown and the total reported must match the real seconds passed, including time asleep or detached. Stopping must still freeze the total.

The count today is a tally of callbacks. starCountTime puts the start value in totalDuration and posts tick with a delay of 1000, and each run of tick does totalDuration++, shows the result and posts itself again with another 1000. Nothing in that loop looks at a clock, so the number says how many times the callback ran, which is not the same as how long the call has lasted.

Two things pull those apart. postDelayed promises at least the delay, never exactly it, and the next delay starts only when the current run is over, so each bit of lateness is added to the ones before and never recovered. The delay is also measured in uptime, which stands still in deep sleep, so a sleeping device adds nothing at all. For a call timer both are ordinary conditions: a busy main thread during video, or a locked phone.

The second fault is around the window. onDetachedFromWindow removes the pending tick but leaves counting true, and nothing posts tick again on the way back in. The view then believes it is counting while its text and total stand still until someone calls starCountTime again. This matters beyond the display, because the live screen passes getTotalDuration to setLivingTime, and the floating call views save it in CallCache and start from the cached time. A loss in one view probably becomes the starting point of the next.

I want the total derived from a clock. totalDuration keeps the seconds at the last start or stop, a new startedAt holds SystemClock.elapsedRealtime() at the start, and while counting the answer is totalDuration plus the whole seconds since startedAt. elapsedRealtime is the right source because it includes deep sleep and does not jump when the user or the network corrects the wall clock, which System.currentTimeMillis would. Shortening the delay in the present loop to compensate for lateness would help with drift, but it would still miss sleep and detached time, so I reject it.

Take a start of 65 with each tick arriving 1200 ms after the previous one. After a minute the present code has run tick 50 times, so totalDuration is 115 and the view reads 01:55. With the clock the same moment gives 65 + 60000 / 1000 = 125, or 02:05, which is the truth. Or take a start of 0, a detach after 30 ticks and a return 20 seconds later: today the total is 30 and stays there, while the new reading is 50 on reattachment and goes on from it.

The callback now only redraws. showCount reads the clock once, shows the seconds and posts tick for 1000 - elapsed % 1000, so a run at 3240 ms shows three seconds gone and returns after 760 ms instead of a full second. A single reading matters: with one for the text and another for the delay, a second boundary could fall between them and that second would never appear. If a callback lands a millisecond early through rounding, it shows the old second and comes back after 1 ms, which is harmless.

An attached flag decides whether tick is posted at all. A count started before the view has a window shows its start value at once, and onAttachedToWindow then calls showCount to catch up and begin ticking. showCount removes any pending tick first, so a restart or a reattachment cannot leave two chains running. While detached nothing is queued, yet the total keeps advancing, which is a change callers can notice: getTotalDuration asked after a detach without a stop now includes that time. I think that is what they want, since the call has not ended.

The order in stopCountTime needs care. The reached total has to be stored in totalDuration before counting goes false, because getTotalDuration returns the bare field once the count is off; the other way round, a stop would throw away everything since the start. A second stop, or a stop with no start, finds counting false and stores the same value again. With an empty text the stop still leaves the view's text alone, so the text can trail the returned total if the last redraw was late.

Tests should drive a controllable clock and pin down a late callback, a gap with no callbacks, a detach and reattach in mid-count, and a restart that leaves one pending tick. They should also check that the total stays put after a stop however far the clock moves, and that a count stopped while detached does not resume when the view returns.

@@ -1,6 +1,7 @@
 package com.evriza.mcall2.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -9,20 +10,25 @@
 /**
  * Shows a call's running time as "prefix mm:ss" (or "h:mm:ss"). starCountTime counts on from the
  * given seconds, one per second, until stopCountTime; refreshTime shows a given time once.
+ * The count follows the device's elapsed time, so late redraws, sleep or a while off the window
+ * do not hold it back.
  */
 public class CountTimeTextView extends AppCompatTextView {
 
     private String prefixTxt = "";
+    /** Seconds at the last start or stop; while counting, the time since startedAt comes on top. */
     private long totalDuration;
+    /** SystemClock.elapsedRealtime() at the last start. */
+    private long startedAt;
     private boolean counting;
+    private boolean attached;
 
+    /** Only redraws; the count itself comes from the clock. */
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (!counting) return;
-            totalDuration++;
-            showTime(totalDuration);
-            postDelayed(this, 1000);
+            showCount();
         }
     };
 
@@ -45,14 +51,15 @@
     /** Starts counting up from startSeconds; a count already running goes on from the new start. */
     public void starCountTime(long startSeconds) {
         totalDuration = startSeconds;
-        showTime(totalDuration);
-        removeCallbacks(tick);
+        startedAt = SystemClock.elapsedRealtime();
         counting = true;
-        postDelayed(tick, 1000);
+        showCount();
     }
 
     /** Stops counting; a non-empty text replaces the time shown. */
     public void stopCountTime(String text) {
+        // Keep the seconds reached before counting goes false, later reads return only the field.
+        totalDuration = getTotalDuration();
         counting = false;
         removeCallbacks(tick);
         if (text != null && text.length() > 0) {
@@ -65,9 +72,21 @@
         showTime(seconds);
     }
 
-    /** The seconds reached so far. */
+    /** The seconds reached so far; while counting this goes on even when the view is detached. */
     public long getTotalDuration() {
-        return totalDuration;
+        if (!counting) return totalDuration;
+        return totalDuration + (SystemClock.elapsedRealtime() - startedAt) / 1000;
+    }
+
+    /** Shows the running count and, while attached, comes back at its next full second. */
+    private void showCount() {
+        removeCallbacks(tick);
+        // One reading for both text and delay, so that no second is skipped between them.
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        showTime(totalDuration + elapsed / 1000);
+        if (attached) {
+            postDelayed(tick, 1000 - elapsed % 1000);
+        }
     }
 
     private void showTime(long seconds) {
@@ -77,7 +96,17 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (counting) {
+            showCount();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         removeCallbacks(tick);
         super.onDetachedFromWindow();
     }
